The selector that strips leading zeros damages text where the zero is the whole part of a number. "0.5" comes back as ".5" and "00:30" as ":30", so the result no longer reads as the same number or time. A lone zero in front of a separator should survive, just as "000" already gives "0". Results for plain numbers and for zeros before a letter should stay as they are.

Case 14 takes a String, removes every leading '0' with StringsKt.trimStart, and returns "0" if nothing is left. That fallback shows that the author already saw one form of the problem: a run of zeros can be the value itself and not padding. It only covers text made up entirely of zeros, though. As soon as something follows the zeros, all of them are dropped, whatever that something is.

Take "0.5". Today trimStart gives ".5", which is not empty, so ".5" is returned. With the new logic the trimmed text starts with '.', a zero was dropped to get there, and so one zero is put back and the result is "0.5". "00:30" goes from ":30" to "0:30" in the same way: the padding goes, the zero that carries the value stays. "007" still gives "7" and "0100" still gives "100", because a digit follows the zeros.

The stricter rule would be to keep a zero unless a digit follows. I decide against it because it would also change "00af" from "af" to "0af". If a caller strips zeros from identifiers in order to compare them, "00af" and "af" match today and would stop matching. So I restore the zero only when the next character is neither a letter nor a digit, which limits the difference to text with a separator, a space or another symbol after the zeros. I read that character as a code point, so that a letter outside the basic plane is still recognised as a letter.

The other point to get right is text that had no leading zero to begin with. ".5" and "-7" also start with a character that is neither letter nor digit, and adding a zero there would invent content, turning "-7" into "0-7". Comparing the lengths before and after trimming tells whether anything was dropped, and only then does a zero come back. The empty string and "000" keep giving "0" through the same emptiness check as before. Zeros behind a sign, as in "-007", are not leading characters, so they stay untouched both before and after. The null check and its parameter name stay in the switch case, so a null argument fails just as it does now.

With three outcomes to choose from, the rule reads better in a small private method than inside the switch, and the comment on the case has to say what now happens before a separator. A test should pin "0.5" to "0.5", "00:30" to "0:30" and "0 " to "0 ", next to the unchanged results for "007", "0100", "000", "", "00af", ".5" and "-7". It still has to be checked whether anything that uses SELECTOR_14 relies on the bare ".5" form; I think that unlikely, since the result is probably meant to be a tidied number.

@@ -47,6 +47,24 @@
     public ItemSelectorFunction(int i, int i2) {
         super(i);
         this.variant = i2;
+    }
+
+    /**
+     * Drops leading zeros that are only padding. One zero is kept when it carries the value: when
+     * the text holds nothing else, or when the zeros run into a character that is neither a letter
+     * nor a digit, such as the separator in "0.5".
+     */
+    private static String stripLeadingZeros(String text) {
+        String trimmed = StringsKt.trimStart(text, '0');
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        // Text such as ".5" or "-7" had no zero to lose, so it must not gain one.
+        boolean zeroDropped = trimmed.length() < text.length();
+        if (zeroDropped && !Character.isLetterOrDigit(trimmed.codePointAt(0))) {
+            return "0" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -120,12 +138,12 @@
                 Object value2 = entry2.getValue();
                 return key2 + ":" + value2;
             // Strips leading zeros only, so "007" gives "7" and "0100" gives "100". "000" and ""
-            // trim to empty and return "0" instead.
+            // return "0". A zero in front of a separator is kept, so "0.5" stays "0.5" and
+            // "00:30" gives "0:30".
             case 14:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                String trimmed = StringsKt.trimStart(str, '0');
-                return trimmed.length() == 0 ? "0" : trimmed;
+                return stripLeadingZeros(str);
             default:
                 return unit;
         }
